When an item layout lacks several of the required views, binding reports only the first one it misses, so fixing the layout becomes a cycle of one missing ID per run. The failure should name every required view that is missing, in lookup order, while a single missing view keeps today's message.

Today `bind` looks up delayed_icon, detail, status_image, subtitle and title in that order inside the `missingId` block. It breaks out at the first lookup that returns null, with `id` holding that view's ID, and then throws a NullPointerException naming only that one resource. Its own comment admits that a layout lacking both detail and title reports detail. The other gaps only show up once that one is fixed and the row is bound again. Three different list cells bind this layout to their item views, so a broken layout variant is likely to show up one ID at a time.

I keep the labelled block as it is. It still guarantees that no binding exists with a null field, and `id` still marks the first failure. The change is only in how the exception message is built. I start the message with the resource name of `id`. Then I walk the required IDs in the same lookup order, and for each one after `id` I ask `ViewBindings.findChildViewById` again, the same call the lookups use, so the answers agree. One alternative is to drop the early exit and look everything up before deciding, but that would change the shape of the construction path. Checking again only when binding has already failed keeps the success path untouched.

If exactly one view is missing, the message stays "Missing required view with ID: " plus that name, the same text as today. If more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Views found before `id` are never checked again, since the lookups already found them. Take a layout lacking detail and title. Today it throws "Missing required view with ID: " plus the detail resource name. Afterwards it throws "Missing required views with IDs: " plus the detail name, a comma, and the title name. A layout lacking only subtitle gives the same message before and after.

The exception type stays NullPointerException, so callers see no new kind of failure. The lookup-order comment needs rewording, because its claim that only detail is reported becomes false. A test should cover both cases: a root missing two views, checking the plural message with both names in order, and a root missing one view, checking that the singular text is unchanged.

@@ -80,8 +80,9 @@
   public static LayoutImageTitleSubtitleDetailItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // Lookups follow delayed_icon, detail, status_image, subtitle, title; a layout lacking both
-    // detail and title reports detail.
+    // Lookups follow delayed_icon, detail, status_image, subtitle, title and stop at the first
+    // missing view; the exception then names every missing view in that order, so a layout
+    // lacking both detail and title reports detail, then title.
     missingId: {
       id = R.id.delayed_icon;
       ImageView delayedIcon = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +119,21 @@
       return new LayoutImageTitleSubtitleDetailItemBinding((LinearLayout) rootView, delayedIcon,
           detail, statusImage, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.delayed_icon, R.id.detail, R.id.status_image, R.id.subtitle,
+        R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Views before id were found by the lookups; only those after it still need checking.
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirstMissing |= requiredId == id;
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
